The seckill progress bar only prepares its caption paint when it is inflated from a layout, because the setup lives in onFinishInflate. A bar built in code never shows its "仅剩…件" or "已售罄" text, and onDraw just logs that the paint is null. The class also keeps its own copy of the Context that the view already holds, and makes a new Rect on every frame. Drawing setup should follow the usual custom-view pattern, so that the caption works however the bar is created. Inflated bars should look exactly as they do now.

Today the three constructors each call the matching ProgressBar constructor and store the Context in a private field. Nothing else happens there. The Paint is built in init(), and init() runs only from onFinishInflate. That callback fires only when the view comes out of a layout. A SeckillProgress made with new SeckillProgress(context) keeps mPaint null for its whole life. Every onDraw then falls into the else branch and logs "mPaint or text is null", even after setText has stored a caption. The header comment says as much, so the limit is known but never fixed. The cause is simply that the setup hangs off an inflation hook rather than off construction.

The conventional idiom for a custom view is to prepare its drawing objects in the constructors. I will keep the two-argument and three-argument constructors calling their own super, because they carry attrs and defStyleAttr through to ProgressBar. Each will call init() right after super. The one-argument constructor will delegate with this(context, null). As far as I know, the platform's own one-argument ProgressBar constructor delegates the same way, so the styling a code-built bar gets does not change.

I am deliberately not funnelling everything into the three-argument form with a default of 0. Passing 0 as defStyleAttr would drop the default progressBarStyle for bars inflated through the two-argument path, and that would visibly change them. With init() in the constructors, the onFinishInflate override has nothing left to do beyond calling super, so it goes away.

The stored context field exists only to reach the resources in init(). View already exposes the Context through getContext(), and that method is usable as soon as super has returned. So init() will call sp2px(getContext(), 9) and the field can go. The public static sp2px keeps its signature and its rounding. For 9sp at a scaledDensity of 2.75 it still yields (int)(24.75 + 0.5) = 25, so inflated bars get the same 25px white text as before.

onDraw also allocates a fresh Rect on every call, just to receive getTextBounds. That is the other awkward habit in this class, because allocation inside onDraw runs once per frame. I will hold a single final Rect field named mTextBounds and pass it in. getTextBounds overwrites all four sides each time, so no state carries over between frames. I will keep the mPaint != null check and its log line even though mPaint is now always set once construction finishes. The guard costs nothing and keeps the else branch meaningful for a null caption, which is the state before setText is first called.

Here is a worked example. Take a bar 60px tall whose caption measures top -18 and bottom 2. centerY is (-18 + 2) / 2 = -8, so y = 30 - (-8) = 38 under both the present and the new lines. The only difference is that the Rect is reused. Now take a bar built in code, given setText("已售罄"). Today it logs on every frame and shows no text. With the new lines it draws the caption at a quarter of the width, just as an inflated bar does.

Callers mostly obtain the bar from layouts. The goods-detail screen uses findViewById, and the adapter keeps it in a view holder that is probably bound from an inflated item. For those bars, init() now runs a little earlier, during the constructor instead of at the end of inflation. It creates the same Paint from the same Context, so their rendering is unchanged. setText, setProgress and setMax keep their behaviour. The header comment has to be rewritten, because its claim that the caption appears only on inflated bars becomes false.

A test should construct a SeckillProgress in code, call setText, and check that it draws text rather than taking the null branch. It should also check that the text size equals sp2px(context, 9) whichever constructor is used. A layout-inflated instance should still produce the same text size and the same baseline position as before.

@@ -1,8 +1,8 @@
 /*
  * Extends ProgressBar to draw a caption over the bar in white 9sp text, a quarter of the way
- * across and centred vertically. The Paint is created in onFinishInflate, so the caption appears
- * only on bars inflated from a layout. setText stores the caption and invalidates, so onDraw
- * repaints it after the bar itself.
+ * across and centred vertically. The Paint is set up in every constructor, so the caption appears
+ * on bars inflated from a layout and on bars built in code alike. setText stores the caption and
+ * invalidates, so onDraw repaints it after the bar itself.
  */
 package com.zallevan.zendevo.view;
 
@@ -18,38 +18,32 @@
 
 public class SeckillProgress extends ProgressBar {
 
-    private Context context;
     private Paint mPaint;
+    // Reused by onDraw so no Rect is allocated per frame; getTextBounds overwrites all four sides.
+    private final Rect mTextBounds = new Rect();
     private String text;
     private int mMaxProgress = 10;
     private int mProgress = 3;
 
 
     public SeckillProgress(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public SeckillProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        init();
     }
 
     public SeckillProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         init();
     }
 
     private void init() {
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);  //设置字体颜色
-        mPaint.setTextSize(sp2px(context, 9));   //设置字体大小
+        mPaint.setTextSize(sp2px(getContext(), 9));   //设置字体大小
     }
 
 
@@ -77,13 +71,12 @@
     protected synchronized void onDraw(Canvas canvas) {
         // The bar is drawn first so the caption lands on top of it.
         super.onDraw(canvas);
-        Rect rect = new Rect();
         if (mPaint != null && text != null) {
-            mPaint.getTextBounds(text, 0, text.length(), rect);  //获取字体所占的区域
+            mPaint.getTextBounds(text, 0, text.length(), mTextBounds);  //获取字体所占的区域
             // Text bounds are measured from the baseline, so centerY is negative for text above
             // it; subtracting it lowers the baseline just enough to centre the glyphs on half the
             // height.
-            int y = (getHeight() / 2) - rect.centerY();     //(progressBar高度 / 2) - text高度 / 2
+            int y = (getHeight() / 2) - mTextBounds.centerY();     //(progressBar高度 / 2) - text高度 / 2
             int x = getWidth() / 4;
             canvas.drawText(text, x, y, mPaint); //绘制
         } else {
